A product selection change event tells listeners which selector changed and what it is set to now, but not what it was set to before. A listener that wants to undo a choice, react to a quantity going up, or ignore a re-pick of the same colour has to keep its own copy of the last selection. Let senders optionally include the replaced value, including when creating a fully filled event in one step. Let listeners read it, tell whether it is known, and tell whether the value really differs. It must survive both serialization and parcelling, and existing senders must keep working unchanged.

The event holds two pieces of its own state, fieldKey and value. The no-argument constructor sets them to Size and an empty string, and the sender then overwrites them through setters. Nothing in that state says what the selector held before. For something whose purpose is to announce a change, that is half of the information: a listener learns where the selector ended up but not where it came from.

Two inputs show the gap. If a shopper moves the quantity from "2" to "3", the event today carries Quantity and "3", and a listener cannot tell an increase from a decrease. If a shopper opens the colour selector and picks "Navy" when "Navy" is already chosen, the event carries Color and "Navy", which is exactly what a genuine switch from "Red" to "Navy" carries. Any listener that cares has to remember the last value per selector itself, and that memory can drift from what the sender knows.

The sender is the natural place to supply this, because it probably still holds the old selection at the moment it replaces it. So I add one more string, previousValue, with a getter and a setter in the same style as value. With it, the quantity example gives a previous value of "2" next to "3", and the colour example gives "Navy" twice, which a listener can recognise as no change.

I consider letting setValue record the old content of value automatically, since that needs no cooperation from senders. It would be wrong. A new event starts with an empty value, so the first setValue("3") would record the empty string as the replaced value, although the shopper really had "2" selected. The event object is created per change and has no knowledge of the selector's history, so the previous value has to be stated explicitly.

Because it is stated explicitly, it can also be absent, and existing senders will never set it. I use null for "not known" rather than an empty string. An empty string could be a legitimate previous state of a selector, since the event itself starts out with an empty value, and mixing the two meanings would make a listener believe something the sender never said. A small hasPreviousValue method spells out that convention so listeners need not test for null themselves.

The comparison deserves its own method, because the unknown case needs a decision. isValueChanged returns true when the previous value is not known: the event is posted to announce a change, and with nothing to contradict that, treating it as one matches how listeners must treat every event today. When the previous value is known, the answer is whether the two strings differ. So "Red" to "Navy" gives true, "Navy" to "Navy" gives false, and Quantity "3" from an old sender gives true.

The comparison is an exact string comparison. I do not trim, ignore case or parse quantities as numbers, because value is an opaque string here and the class has no rules about its content. A null value is harmless: previousValue is known to be non-null when equals is called on it, so comparing "Navy" with a null value simply reports a change.

With three related values, filling an event through setters is easy to leave half done, and the Size default makes a forgotten field look valid. I therefore add a constructor that takes the selector, the previous value and the new value. It delegates to the no-argument constructor so the event type is assigned in one place only. The two strings sit next to each other with the same type and could be swapped by mistake, so I order them in time, old before new, and say so in the comment. The no-argument constructor stays, with the same starting selector and value.

Parcelling depends on read and write order. At present the Parcel constructor reads the base state, the enum and then the value, and writeToParcel writes them in that order. I append the previous value last on both sides, which leaves the positions of the earlier items as they are. Parcel's writeString and readString carry null faithfully, so an unknown previous value arrives as unknown and needs no separate marker. Parcels are not meant for long-term storage, so the longer layout should only ever be read by the same build that wrote it.

Java serialization needs no code of its own, because an ordinary non-transient field is included by default. An instance serialized before the field existed has no entry for it, and Java fills it with null on reading, which is precisely the "not known" meaning. That relies on the class keeping a fixed serialization id, which is worth confirming before release; I leave that id alone. It is another reason to prefer null over an empty default.

Some comments become false and have to move with the code. The header describes the content, the parcel order and the starting state, and all three gain the previous value. The remark in describeContents says the class writes only an enum and a string; it now writes two strings. The result there is still whatever the base returns, because another string brings no file descriptor.

Tests should pin down a parcel round trip with a known previous value and another with none, checking that fieldKey and value also arrive intact, since a slip in order would show there. A Java serialization round trip should do the same. Beyond that, I want the three outcomes of isValueChanged covered: different, equal and unknown. One more case should check that an event made with the no-argument constructor still starts as Size with an empty value and reports no known previous value.

@@ -1,9 +1,10 @@
 /*
- * Carries which product selector changed and its new value, tagged with the
- * ProductSelectionChanged event type. It can be sent by Java serialization or through an Android
- * Parcel. writeToParcel writes the base event state, then the field enum, then the value. The
- * Parcel constructor reads them back in that same order. A new instance starts as a Size change
- * with an empty value until the setters fill it in.
+ * Carries which product selector changed, its new value and, when the sender knows it, the value
+ * it replaced, tagged with the ProductSelectionChanged event type. It can be sent by Java
+ * serialization or through an Android Parcel. writeToParcel writes the base event state, then the
+ * field enum, then the value, then the previous value. The Parcel constructor reads them back in
+ * that same order. An instance from the no-argument constructor starts as a Size change with an
+ * empty value and no known previous value until the setters fill it in.
  */
 package com.quarelix.android.hbx.events;
 
@@ -33,11 +34,32 @@
     private FieldType fieldKey;
     private String value;
 
+    /**
+     * The value that was replaced, or null when the sender did not state it. Instances serialized
+     * before this field existed also read back as null.
+     */
+    private String previousValue;
+
     public ProductSelectionChangeEvent() {
         this.eventType = EventType.ProductSelectionChanged;
 
         this.fieldKey = ProductSelectionChangeEvent.FieldType.Size;
         this.value = "";
+        this.previousValue = null;
+    }
+
+    /**
+     * Creates a completely filled event. The two values are given in the order they were selected.
+     *
+     * @param fieldKey      the selector that changed
+     * @param previousValue the value that was replaced, or null if it is not known
+     * @param value         the value that is selected now
+     */
+    public ProductSelectionChangeEvent(FieldType fieldKey, String previousValue, String value) {
+        this();
+        this.fieldKey = fieldKey;
+        this.previousValue = previousValue;
+        this.value = value;
     }
 
     /*
@@ -52,12 +74,13 @@
         super(in);
         this.fieldKey = (FieldType) in.readSerializable();
         this.value = in.readString();
+        this.previousValue = in.readString();
     }
 
 
     @Override
     public int describeContents() {
-        // Adds nothing to the base result, since this class writes only an enum and a string.
+        // Adds nothing to the base result, since this class writes only an enum and two strings.
         return super.describeContents();
     }
 
@@ -66,6 +89,7 @@
         super.writeToParcel(dest, flags);
         dest.writeSerializable(this.fieldKey);
         dest.writeString(this.value);
+        dest.writeString(this.previousValue);
     }
 
     /**
@@ -105,4 +129,33 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * @return the value that was replaced, or null if the sender did not state it
+     */
+    public String getPreviousValue() {
+        return previousValue;
+    }
+
+    /**
+     * Not derived from setValue, because the event does not know what the selector held before.
+     */
+    public void setPreviousValue(String previousValue) {
+        this.previousValue = previousValue;
+    }
+
+    public boolean hasPreviousValue() {
+        return previousValue != null;
+    }
+
+    /**
+     * Tells a real change from a repeated pick of the same value. Without a known previous value
+     * the event is taken at its word and counts as a change.
+     */
+    public boolean isValueChanged() {
+        if (!hasPreviousValue()) {
+            return true;
+        }
+        return !previousValue.equals(value);
+    }
 }
